The fling handling in MyOnGestureListener spells out the same swipe rules four times: a long-fling and a quick-fling check for the left, then both again for the right. The vertical limit is repeated in every one, and the 200 pixel minimum for a quick fling is a bare number while the limits beside it have names. Anyone tuning the gesture has to keep all the copies in step, or the two directions drift apart. Please have each rule stated once and applied to both directions. Which flings trigger a swipe, and the debug log text, must stay exactly as they are.

onFling currently decides between left and right with four if statements. The first two test e1.x - e2.x, first against a third of screenWidth with FLING_MIN_VELOCITY, then against 200F with FLING_MIN_VELOCITY_QUICK. The last two do the same with e2.x - e1.x. All four also carry the same vertical test, abs(e1.y - e2.y) < FLING_MAX_DISTANCE_Y. Within each pair the outcome is identical: the same listener call followed by return true. So there are really two rules and one shared limit, written out as four long conditions that differ only in a sign and two thresholds.

The cost shows up when someone tunes the gesture. Raising the quick-fling distance means finding two 200F literals, and relaxing the long-fling share of the screen means changing two divisions by 3F. Missing one compiles without complaint and leaves a swipe that is easier in one direction than in the other. The literal is also the odd one out, because the velocities and the vertical limit already have names in the companion object. I give it one there as FLING_MIN_DISTANCE_QUICK, with the value 200.

The natural shape is a private predicate, isSwipe, that takes a signed horizontal distance, the vertical distance and the horizontal velocity, and answers for one direction. onFling asks it about distanceX for left and about -distanceX for right. Inside, the long rule and the quick rule each become a named boolean, and the vertical limit is applied once to both. The two worked examples in the comments move next to the rules they illustrate, so they now describe either direction instead of only the left.

I considered taking the absolute distance once and then choosing the side by its sign. That is slightly shorter, but it mixes recognising a swipe with picking a direction, and it handles a zero distance differently if screenWidth is ever set to something senseless like a negative number. Passing the signed value keeps every comparison equivalent to the present one, since e2.x - e1.x is exactly the negation of e1.x - e2.x. It also keeps the left check ahead of the right one.

Take a screenWidth of 1080 and a finger that moves 400 pixels left at 500 pixels per second with 50 pixels of vertical drift. Today the first condition holds, because 400 is over 360, 500 is over 160 and 50 is under 100, so screenScrollToLeft runs. Afterwards isSwipe receives 400, finds the long rule satisfied and the drift acceptable, and the same callback runs with the same true result.

Now take a move of 250 pixels right at 2500 pixels per second with the same drift. Today the two left conditions see -250 and fail, the long right condition fails because 250 is not over 360, and the quick one passes, so screenScrollToRight runs. Afterwards the first call gets -250 and answers false, since a negative distance exceeds neither threshold. The second gets 250, and the quick rule passes because 250 is over 200 and 2500 is over 2000.

The comparisons stay strict, so a fling of exactly 360 pixels at 500 pixels per second on that width is still not a swipe, and a vertical drift of exactly 100 still disqualifies one. The new constant is an Int like its neighbours, and comparing a Float with it gives the same answer as comparing with 200F. onFling now keeps the two distances in locals, and the debug message prints those same values under the same labels. ScrollBaseActivity constructs this class and implements its listener interface, and neither the construction nor the callbacks need to change for it.

A test should run each rule in both directions as a mirrored pair, asserting that exactly one callback fires and that onFling returns true. Beyond that, the boundaries deserve pinning: exactly a third of the width, exactly 200 pixels at a quick speed, each velocity limit met but not exceeded, and a vertical drift of exactly 100. In those cases no callback should fire, and the result should be false.

@@ -24,6 +24,7 @@
         const val FLING_MIN_VELOCITY: Int = 160
         const val FLING_MAX_DISTANCE_Y: Int = 100
         const val FLING_MIN_VELOCITY_QUICK: Int = 2000
+        const val FLING_MIN_DISTANCE_QUICK: Int = 200
 
     }
 
@@ -59,36 +60,38 @@
 
     }
 
+    /**
+     * Tells whether a fling counts as a swipe in one direction. distanceX is the travel in that
+     * direction, so it is negative when the finger moved the other way.
+     */
+    private fun isSwipe(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+        val speedX = abs(velocityX)
+        // With screenWidth 1080, 400px (more than 360) at 500 px/s is a long fling.
+        val isLongFling = distanceX > screenWidth / 3F && speedX > FLING_MIN_VELOCITY
+        // 250px at 2500 px/s is a quick fling even though it is under a third of 1080.
+        val isQuickFling = distanceX > FLING_MIN_DISTANCE_QUICK && speedX > FLING_MIN_VELOCITY_QUICK
+        return (isLongFling || isQuickFling) && abs(distanceY) < FLING_MAX_DISTANCE_Y
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         // If either event is missing, the fling is reported as consumed without calling the
         // listener.
         if (e1 == null || e2 == null) return true
+        val distanceX = e1.x - e2.x
+        val distanceY = e1.y - e2.y
         Timber.d(
-            "dx: ${e1.x - e2.x} " +
+            "dx: $distanceX " +
                     "velocityX:${abs(velocityX)} " +
-                    "dy：${e1.y - e2.y} " +
+                    "dy：$distanceY " +
                     "screenWidth:$screenWidth"
         )
 
-        // With screenWidth 1080, moving left 400px (more than 360) at 500 px/s with 50px vertical
-        // drift triggers a left swipe.
-        if ((e1.x - e2.x) > screenWidth / 3F && ((abs(velocityX)) > FLING_MIN_VELOCITY) && (abs(e1.y - e2.y) < FLING_MAX_DISTANCE_Y)) {
+        // distanceX is positive when the finger moved left, so the right check negates it.
+        if (isSwipe(distanceX, distanceY, velocityX)) {
             onScreenScrollListener?.screenScrollToLeft()
             return true
         }
-        // This is the quick-flick path: 250px at 2500 px/s triggers even though it is under a
-        // third of 1080.
-        if ((e1.x - e2.x) > 200F && ((abs(velocityX)) > FLING_MIN_VELOCITY_QUICK) && (abs(e1.y - e2.y) < FLING_MAX_DISTANCE_Y)) {
-            onScreenScrollListener?.screenScrollToLeft()
-            return true
-        }
-
-        // These mirror the left checks; a positive e2.x - e1.x means the finger moved right.
-        if ((e2.x - e1.x) > screenWidth / 3F && ((abs(velocityX)) > FLING_MIN_VELOCITY) && (abs(e1.y - e2.y) < FLING_MAX_DISTANCE_Y)) {
-            onScreenScrollListener?.screenScrollToRight()
-            return true
-        }
-        if ((e2.x - e1.x) > 200F && ((abs(velocityX)) > FLING_MIN_VELOCITY_QUICK) && (abs(e1.y - e2.y) < FLING_MAX_DISTANCE_Y)) {
+        if (isSwipe(-distanceX, distanceY, velocityX)) {
             onScreenScrollListener?.screenScrollToRight()
             return true
         }
